The test helper that clicks a menu item taps the floating icon unconditionally, but that tap toggles the menu. If an earlier item click left the menu open, the next call closes it before clicking. Consecutive item clicks should work whatever state the menu was left in.

Today `tapItem` always starts with `tap(getmFloatView())`, then calls `find("belnemex_rg_right").findViewWithTag(code).performClick()` and idles. `tapOpensTheMenuAndTapAgainClosesIt` shows that this tap is a toggle. The first tap makes `belnemex_rg_right` VISIBLE and the second makes it GONE. So the helper only does what its name says when the menu is closed on entry. Whether an item click closes the menu is up to the float view, and probably differs between items. One that only shows a toast, like the red-bag refusal, may well leave the menu open.

In that case the second call taps the icon and the menu closes. The helper then clicks a view inside a hidden group. `performClick` still fires on a GONE view, so the test passes while exercising a state no user can reach. If the tag were missing, `findViewWithTag` would return null and fail with a bare NullPointerException that says nothing about which item.

Take the red-bag test as an example. Its first `tapItem("10010")` opens the menu and, if the menu stays open, leaves `belnemex_rg_right` VISIBLE. The second `tapItem("10010")` then hides it and clicks anyway. With the fix, the helper sees VISIBLE, skips the tap and clicks a visible item. When the menu is GONE on entry, it taps once exactly as before.

Tapping twice or resetting the menu after each click would bake in a guess about what each item does. Checking the group's visibility depends only on what the test can observe. I also assert that the right menu really is VISIBLE before clicking. A menu that opened on the left, or not at all, then fails at the helper instead of silently clicking a hidden item. The item lookup gets an `assertNotNull` that names the tag. Neither existing check is loosened.

To pin this down, I add a test that clicks the gift item `10011` twice in a row and expects two intents for `ZtSDKUIActivity`, one per click. Under the old helper that test depends on how the first click leaves the menu. Under the new one it holds either way.

@@ -143,11 +143,30 @@
 	}
 
 	private static void tapItem(String code) {
-		tap(ZtFloatView.getInstance().getmFloatView());
+		// The icon toggles the menu, so it is tapped only while the right menu is closed: an item
+		// click may leave the menu open, and another tap would close it before the click.
+		if (find("belnemex_rg_right").getVisibility() != View.VISIBLE) {
+			tap(ZtFloatView.getInstance().getmFloatView());
+		}
 		// Items are looked up in the right menu, which opens only while the icon is at the left
 		// edge.
-		find("belnemex_rg_right").findViewWithTag(code).performClick();
+		assertEquals(View.VISIBLE, find("belnemex_rg_right").getVisibility());
+		View item = find("belnemex_rg_right").findViewWithTag(code);
+		assertNotNull("no menu item tagged " + code, item);
+		item.performClick();
 		idle();
+	}
+
+	@Test
+	public void menuItemsCanBeTappedOneAfterAnother() throws Exception {
+		Activity game = start("menu1");
+		// Whatever state the first click leaves the menu in, the second click must reach the item.
+		tapItem("10011");
+		tapItem("10011");
+		assertEquals(ZtSDKUIActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ZtSDKUIActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static String text(Activity page, String id) {
